Observing the product list on the seller screen crashes with a null pointer exception when the list parameters are only partly filled in. A status without a seller id is enough, and so is a missing page or a missing status. The screen already holds a seller id of its own, so a product request without a seller should use that one and follow it when it changes. While anything is still missing, the products should report the usual absent result instead of failing. Requests that name a seller, status and page must load exactly as they do today.

The products are switchMapped from `param`, and the lambda has two outcomes. If `isEmpty()` is true it returns `AbsenLiveData.create()`, otherwise it calls `loadProductListSellerStatus` with `it.sellerId!!`, `it.status!!` and `it.page!!`. The trouble is that `isEmpty()` is true only when status and sellerId are both null. Every partly filled combination that has a seller id or a status passes the check and then reaches a `!!` on a null value.

This is easy to run into, because `SellerProductFragment` passes -1 as the status on every call. For that caller `isEmpty()` can never be true, so the absent branch gives it no protection. If its seller id is null when it sets the parameters, the `!!` on sellerId throws as soon as the products are observed. Whether the id can really be null at that moment still has to be checked in the fragment, but the signature of `setProductListParam` explicitly allows it.

Returning the absent result for any null field would stop the crash, and that is part of what I want. On its own, though, it leaves the list empty for good when the seller id arrives later through the seller input, because `products` does not watch `id`. The view model already holds the id that the `seller` load uses, and the fragment gets this view model from the activity's scope, so that id belongs to the whole screen. Falling back to it is the natural meaning of a product request that names no seller.

I could fill in the seller once, inside `setProductListParam`. That would work only if the id is already set at that moment, and it would freeze the id, so a later change of seller would leave the old products in place. The reverse, having the seller setter rewrite `param`, would lose the difference between a seller that the caller named and one that was filled in. I prefer to keep the request as it was given and derive the effective parameters from both inputs.

A `MediatorLiveData` fits this, since it comes from the same lifecycle package as the other classes here. `productQuery` listens to `param` and `id`, and both sources call `updateProductQuery()`, which reads the current value of each. The products then switchMap from `productQuery` instead of `param`. It has to be declared before `products`, because Kotlin runs property initialisers in order, so I place it right after `param`.

The filling itself belongs on `ProductListParam`, as `withDefaultSeller`. It returns the same object when a seller is named and otherwise a copy with the given id. Using `copy` matters because the fields are `var`: writing into the object held by `param` would make the stored request look as if the caller had named that seller. An object for which `isEmpty()` is true is also returned as it is, so a request with neither seller nor status still gives the absent result, as it does now.

Take page 1, sellerId null and status -1, with the screen's seller id at 5. Under the present lines `isEmpty()` is false because the status is -1, and `it.sellerId!!` throws. Under the new lines the effective parameters become page 1, seller 5, status -1, and the repository is called with 5, -1 and 1 in its own argument order. If the screen's seller id is not set yet, the seller stays null and the products give the absent result. Once the id becomes 5, the mediator emits the completed parameters and the load starts.

Now take page 2, sellerId 7 and status 0 while the screen's id changes from 5 to 6. The request names its own seller, so the effective parameters are equal before and after, and the comparison in `updateProductQuery()` keeps the mediator from emitting again. The same comparison covers the first observation. If both inputs are already set, each source notifies in turn, but the first notification already reads both values and the second produces an equal query. Only one load starts.

A seller id without any request must not load anything, since nobody has asked for products yet. `updateProductQuery()` therefore returns early while `param` has no value, and the products stay silent as they do today. In the lambda I read the three fields into local values and check them for null, which lets the compiler smart-cast them and makes the `!!` operators unnecessary. A missing page or status has no sensible fallback here, so either one gives the absent result.

One consequence needs stating in the documentation of the setter. When the screen's seller changes, a request without a seller keeps its page, so page 3 of one seller becomes page 3 of the next. Resetting the page would require knowing the repository's first page number, which I would only be guessing, so the caller remains responsible for it. The file's header comment also has to change, because the products no longer depend on a single input.

Tests should use a mocked repository and an observer on `products`, since the mediator does nothing while it is unobserved. They should pin down that a request without a seller loads with the screen's id, whichever of the two is set first, and that it loads again when that id changes. They should also check that a named seller is unaffected by the screen's id, that both inputs set before observation cause exactly one load, and that a null page or a null status leads to no repository call and no exception.

@@ -1,7 +1,9 @@
 /*
  * Holds the screen's inputs (a token, a seller id and the product-list paging parameters) as
- * LiveData. It exposes the seller, the products and the user info, each switchMapped from one
- * input to a repository load. A null or empty input maps to AbsenLiveData.create() instead of a
+ * LiveData. It exposes the seller, the products and the user info, each switchMapped to a
+ * repository load. The seller and the user info follow one input each. The products follow the
+ * product-list parameters and, when these name no seller, the seller id as well. A missing input
+ * maps to AbsenLiveData.create() instead of a
  * load. The setters push a value only when it differs from the current one, so setting the same
  * value again does not reload. retryUserInfo deliberately reassigns the current token to run the
  * user load again.
@@ -9,6 +11,7 @@
 package com.vellavio.pvmall.ui.seller
 
 import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MediatorLiveData
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.Transformations
 import android.arch.lifecycle.ViewModel
@@ -30,6 +33,17 @@
     private val id: MutableLiveData<Int> = MutableLiveData()
     private val param = MutableLiveData<ProductListParam>()
     /**
+     * The parameters that the products are loaded with. They are those in param, with a missing
+     * seller id taken from id. param itself keeps the request as the caller made it.
+     */
+    private val productQuery = MediatorLiveData<ProductListParam>()
+
+    init {
+        productQuery.addSource(param) { updateProductQuery() }
+        productQuery.addSource(id) { updateProductQuery() }
+    }
+
+    /**
      * When the id changes, switchMap stops following the previous load and follows the new one.
      */
     val seller: LiveData<Resource<SellerEntity>> = Transformations.switchMap(id) {
@@ -38,12 +52,15 @@
         else
             productDataRepository.loadSeller(it)
     }
-    val products: LiveData<Resource<List<ProductEntity>>> = Transformations.switchMap(param) {
-        // This is empty only when both sellerId and status are null. The page is not checked.
-        if (it.isEmpty()) {
+    val products: LiveData<Resource<List<ProductEntity>>> = Transformations.switchMap(productQuery) {
+        val page = it.page
+        val sellerId = it.sellerId
+        val status = it.status
+        // The repository needs all three values, so nothing is loaded while one is missing.
+        if (page == null || sellerId == null || status == null) {
             AbsenLiveData.create()
         } else {
-            productDataRepository.loadProductListSellerStatus(it.sellerId!!, it.status!!, it.page!!)
+            productDataRepository.loadProductListSellerStatus(sellerId, status, page)
         }
     }
     val userInfo: LiveData<Resource<UserEntity>> = Transformations.switchMap(token) {
@@ -66,6 +83,23 @@
         }
     }
 
+    private fun updateProductQuery() {
+        // Until a product list is requested, a seller id alone loads no products.
+        val request = param.value ?: return
+        val query = request.withDefaultSeller(id.value)
+        // The query stays equal when the seller id changes but the request names its own seller.
+        if (productQuery.value != query) {
+            productQuery.value = query
+        }
+    }
+
+    /**
+     * Requests a product list. When sellerId is null and status is not, the list is that of the
+     * screen's seller and is loaded again when that seller changes. The page is kept in that case,
+     * so a caller that wants another page for the new seller has to set it.
+     *
+     * While the page, the status or the seller is still missing, products gives the absent result.
+     */
     fun setProductListParam(page: Int?, sellerId: Int?, status: Int?) {
         val param = ProductListParam(page, sellerId, status)
         // The comparison uses the data class equality over page, sellerId and status. For example,
@@ -90,6 +124,18 @@
         }
 
         /**
+         * Returns these parameters with a missing seller id replaced by defaultSellerId. This
+         * object is not changed. Empty parameters ask for no list, so they stay empty.
+         */
+        fun withDefaultSeller(defaultSellerId: Int?): ProductListParam {
+            return if (isEmpty() || sellerId != null) {
+                this
+            } else {
+                copy(sellerId = defaultSellerId)
+            }
+        }
+
+        /**
          * For example, sellerId 2, status 1 and page 3 give 2*31 + 1 + 3 = 66. A null field adds
          * 0.
          */
